The test base can only follow a page that the code started; it cannot check that nothing was started. Flows that should stay put, such as a blocked login, have no clean assertion, and pages a test ignores stay queued and confuse the next open call.

Today `open` and `launch` wait until `peekNextStartedActivity` is non-null, then take the intent with `getNextStartedActivity` and assert its class. So a test can only confirm that a page did start. When a flow should refuse, for example a tap on login with the terms box unticked, nothing in the base class states "no page started". A test would have to reach into the shadow application itself. There is a second gap. If a test starts a page it does not care about, that intent stays in the queue, and the next `open` call fails its `assertEquals` against the wrong class.

I want two small helpers next to `launch`, working on the same started-activity queue. The first runs the main looper once with `idle()`, peeks at the next started intent, and fails with a message naming the page if there is one. It only peeks, so after a failure the page can still be opened or inspected. The second drains the queue with `getNextStartedActivity` until it returns null and returns how many intents it dropped. A test can then assert that count or just clear the way. I could build the "nothing started" check on `await` with a negated condition, but that would spend the full 20 second budget before failing whenever a page is queued. A check on the current state after idling is what these callers need. Work that finishes later on a background request still has to be awaited first by the test, and the helper's comment says what it checks.

One edge case is an implicit intent, such as a browser link, whose `getComponent()` is null. The failure message must not throw there, so it falls back to the intent's `toString()`. For example, with a queued intent for `AccountTabActivity`, the first helper fails with "unexpected start of com.fensatec.game.sdk.account.AccountTabActivity". With an empty queue it returns quietly. With two queued pages, the drain helper returns 2, and afterwards `peekNextStartedActivity` is null.

Nothing existing changes. `open`, `launch` and every other helper keep their behaviour. The class comment at the top lists the helpers, so it gets a mention of the new check.

@@ -51,7 +51,8 @@
 
 /**
  * Starts the backend stand-in, sets the game's meta-data as its manifest would, and starts the
- * SDK as the game does; then helpers to wait for the background work and to follow started pages.
+ * SDK as the game does; then helpers to wait for the background work, to follow started pages, and
+ * to check that no page started or to drop pages that a test does not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -223,6 +224,24 @@
         return controller;
     }
 
+    /** Fails, naming the page, if the code has started a page that the test has not opened; the page stays queued. */
+    protected void assertNoPageStarted() {
+        idle();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+    }
+
+    /** Drops the pages that the code started and the test does not follow; returns how many were dropped. */
+    protected int skipStartedPages() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     /** A login notifier that writes what it hears into result[0]. */
     protected static FNLoginNotifier notifier(final String[] result) {
         return new FNLoginNotifier() {
